The token recovery logic in AccountRepository is harder to follow than the behaviour it implements. The decision to retry sits in nested conditions inside an anonymous class, mixed with a pass-through method whose argument is ignored. The two steps that end a refresh are written out separately for success and failure, and the expired-token error code is a bare number. Please simplify this so each rule is stated once and the retry decision reads at a glance. Retry outcomes, the order of events during a refresh, and everything subclasses can override or call must stay as they are.

The behaviour here is small: when a call fails because the token has expired, and the account holds both a user name and a password, log in again and tell the waiting request whether to retry. The code that says so is spread over several layers. Nothing in it gives a wrong answer that I want to alter; the trouble is that a reader has to reassemble the rule from pieces, and someone changing one piece can easily miss its twin.

The worst spot is the object returned by getCloudEventListener. shouldRetry opens one condition for the expired token, then a second for the credentials, and the interesting return sits at the bottom of both. The fall-through to Observable.just(false) serves two different refusals, and neither is spelled out where it happens. On top of that there is onTokenExpired, a private method that takes a Disposable, ignores it and calls refreshToken. It even needs a comment explaining why its parameter is unused, which is a good sign that it does not earn its place.

The second spot is the end of a refresh. The success handler stores the token, clears mTokenRefreshing and publishes true; the error handler clears the same flag and publishes false. The order of those two steps matters, because a request that retries as soon as it hears true may fail again and need a new login, and it must find the guard free. Only the success handler explains this. The error handler follows the same order without saying why, so the two copies could drift apart.

I settle on three private helpers, each carrying one rule. hasStoredCredentials answers whether a new login can be built, finishTokenRefresh frees the guard and then publishes the outcome it is given, and awaitTokenRefresh produces the observable a failed request waits on. shouldRetry then shrinks to one early refusal and one return. finishTokenRefresh can be static, since the flag and the subject it touches are both static fields.

I consider turning the anonymous RetryCondition into a lambda, which would be shorter still. That only compiles if RetryCondition is an interface with a single abstract method, and I would have to check its declaration first. Keeping the anonymous class costs a few lines and rests on nothing new, so I keep it and take the logic out of it instead. I also leave shouldRetry itself with the same signature and the same Observable<Boolean> result.

Another tempting step is to fold the doOnNext and doOnError work into the two handlers of subscribe, which are empty today. I decide against it. At present, if a handler in the chain throws, the failure still ends in that empty error handler. Moving the work into the final subscriber would send an exception from the error path to the global RxJava handler instead. That is a difference in behaviour for the sake of a couple of lines, so the operators stay and only their bodies get shorter.

The doFinally call looks like a third copy of clearing the flag, but it is not redundant. If the login completes with neither a response nor an error, neither of the other handlers runs, and doFinally is the only thing that frees the guard. It stays, with a comment giving that reason. It does have an awkward side: it also runs after a success, so in principle it could clear a flag that a quick follow-up refresh has just taken. That happens today as well, and altering it would be a separate behavioural change, so I do not mix it into a refactor.

Take a CloudException with code -20651 on an account whose user name is "user01" and whose password is "pw". Today isTokenExpired is true, both isEmpty checks are false, and shouldRetry returns the first value of mRefreshTokenSubject, with refreshToken started on subscription. Under the new shape the early refusal does not apply, awaitTokenRefresh returns the same take(1L) with the same doOnSubscribe, and the login starts at the same moment. Only the route through onTokenExpired is gone.

Now give that account an empty password. Today the inner condition fails and control drops through to Observable.just(false); in the new form hasStoredCredentials is false and the early return gives the same Observable.just(false). With a CloudException of code -1 the answer is false as well, and the short-circuit means the account is still not read in that case. That is worth preserving, because a session may well have no usable account when an unrelated call fails.

On the refresh side, suppose the login answers with token "t2". Both versions pass "t2" to updateToken, then to setToken, then clear the flag, then publish true. If the response carries a null result instead, getToken throws inside doOnNext, the exception reaches doOnError, and waiting requests hear a single false, before and after. I keep the account lookup for setToken inside the handler, so it is still made when the response arrives and not when the login is sent.

Two smaller places belong to the same clean-up. getLoginParams fetches the account twice, once for the user name and once for the password; one local TCAccountBean serves both and guarantees that the pair comes from the same object. The config getters repeat in the same way, but I leave them alone, since a local there needs a type this code never names. In isTokenExpired the number -20651 appears both in the comment and in the comparison. Naming it as a constant lets the comment speak of an expired token, and the value stays exactly the same.

With onTokenExpired gone, nothing here refers to Disposable by name any more, because the doOnSubscribe lambda infers its parameter type, so that import goes too. I also reword the comment beside take(1L). The present one says that subscribing first means the result cannot be missed, which is a stronger promise than the operator chain itself makes; what I can state with confidence is that the refresh begins on subscription and that the first outcome ends the wait.

Compatibility is simple to keep. TPCloudManager extends this class, AccountSession checks model classes against it at run time, and RepositoryProvider uses it as a type bound, so the class name, the protected methods and their signatures must not move; every helper is private. A test should pin down the three answers of shouldRetry: false for another error, false when either credential is empty, and the published outcome when both are present. It should also check, with a subscriber that starts a new refresh on hearing true, that the guard is already free at that moment, and that a failed login delivers exactly one false.

@@ -26,7 +26,6 @@
 import com.jaltatia.cloud.define.CloudException;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -43,6 +42,10 @@
      * receive its result.
      */
     private static final Subject<Boolean> mRefreshTokenSubject = PublishSubject.create();
+    /**
+     * Error code of a CloudException that reports an expired token.
+     */
+    private static final int TOKEN_EXPIRED_CODE = -20651;
 
     protected AccountSession mAccountContext;
 
@@ -53,10 +56,10 @@
 
     @NonNull
     private LoginV2Params getLoginParams() {
+        TCAccountBean accountBean = mAccountContext.getAccount();
         LoginV2Params params = new LoginV2Params();
-        params.setCloudUserName(mAccountContext.getAccount().getCloudUserName());
-
-        params.setCloudPassword(mAccountContext.getAccount().getPassword());
+        params.setCloudUserName(accountBean.getCloudUserName());
+        params.setCloudPassword(accountBean.getPassword());
         params.setPlatform(mAccountContext.getConfig().getPlatform());
         params.setAppType(mAccountContext.getConfig().getAppType());
         params.setAppVersion(mAccountContext.getConfig().getAppVersion());
@@ -64,6 +67,15 @@
         params.setTerminalName(mAccountContext.getConfig().getTerminalName());
         params.setTerminalMeta(mAccountContext.getConfig().getTerminalMeta());
         return params;
+    }
+
+    /**
+     * A new login can only be built when both the user name and the password are stored.
+     */
+    private boolean hasStoredCredentials() {
+        TCAccountBean accountBean = mAccountContext.getAccount();
+        return !TextUtils.isEmpty(accountBean.getCloudUserName())
+                && !TextUtils.isEmpty(accountBean.getPassword());
     }
 
 
@@ -80,20 +92,25 @@
         mAccountContext.getRepository().create(AccountCloudService.class)
                 .loginV2(mAccountContext.getUserId(), getLoginParams())
                 .doOnNext(response -> {
-                    // The flag is cleared before true is published, so a retried request that
-                    // fails again can start a fresh refresh.
                     mAccountContext.getRepository().updateToken(response.getResult().getToken());
                     mAccountContext.getAccount().setToken(response.getResult().getToken());
-                    mTokenRefreshing.set(false);
-                    mRefreshTokenSubject.onNext(true);
+                    finishTokenRefresh(true);
                 })
-                .doOnError(throwable -> {
-                    mTokenRefreshing.set(false);
-                    mRefreshTokenSubject.onNext(false);
-                })
+                .doOnError(throwable -> finishTokenRefresh(false))
+                // Still needed for a login that completes with neither a response nor an error.
                 .doFinally(() -> mTokenRefreshing.set(false))
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {}, throwable -> {});
+    }
+
+    /**
+     * Ends a refresh and tells every waiting caller whether to retry.
+     */
+    private static void finishTokenRefresh(boolean refreshed) {
+        // The flag is cleared before the outcome is published, so a retried request that fails
+        // again can start a fresh refresh.
+        mTokenRefreshing.set(false);
+        mRefreshTokenSubject.onNext(refreshed);
     }
 
     public String getAccountAppServerUrl() {
@@ -105,30 +122,25 @@
      */
     protected CloudCallAdapterFactory.RetryCondition getCloudEventListener() {
         return new CloudCallAdapterFactory.RetryCondition() {
-
-            // The Disposable is ignored; subscription only serves as the trigger to start the
-            // refresh.
-            private void onTokenExpired(Disposable event) {
-                refreshToken();
-            }
-
             @Override
             public Observable<Boolean> shouldRetry(Throwable throwable) {
-                if (isTokenExpired(throwable)) {
-                    TCAccountBean accountBean = mAccountContext.getAccount();
-                    // Without both stored credentials no login can be built, so the failure is not
-                    // retried.
-                    if (!TextUtils.isEmpty(accountBean.getCloudUserName()) && !TextUtils.isEmpty(accountBean.getPassword())) {
-                        // Subscribing before the refresh starts means the result cannot be missed.
-                        // take(1) then ends with the first outcome: true to retry, false to give
-                        // up.
-                        return mRefreshTokenSubject.take(1L)//refresh completed
-                                .doOnSubscribe(event -> onTokenExpired(event));
-                    }
+                if (!isTokenExpired(throwable) || !hasStoredCredentials()) {
+                    return Observable.just(false);
                 }
-                return Observable.just(false);
+                return awaitTokenRefresh();
             }
         };
+    }
+
+    /**
+     * Emits the outcome of the token refresh: true to retry, false to give up.
+     */
+    @NonNull
+    private Observable<Boolean> awaitTokenRefresh() {
+        // Subscription is the trigger that starts the refresh; take(1) ends the wait with the
+        // first outcome.
+        return mRefreshTokenSubject.take(1L)
+                .doOnSubscribe(event -> refreshToken());
     }
 
     public boolean isCloudAvailable() {
@@ -139,8 +151,9 @@
      * token错误
      */
     protected boolean isTokenExpired(Throwable throwable) {
-        // Subclasses may widen this; the default accepts only a CloudException with code -20651.
-        return throwable instanceof CloudException && ((CloudException) throwable).getErrCode() == -20651;
+        // Subclasses may widen this; the default accepts only the expired-token CloudException.
+        return throwable instanceof CloudException
+                && ((CloudException) throwable).getErrCode() == TOKEN_EXPIRED_CODE;
     }
 
 }
